How a red cactus lies is decided solely by the clicked face, so it cannot be stood upright against a wall or laid flat on the ground. Let sneaking players choose the other pose in each case, lying along their view on floors and ceilings. Ordinary placement must stay unchanged.

The placement method reads the clicked face from the context and maps it straight to a FACING value. A west or east face gives UP, a north or south face gives EAST, and a top or bottom face gives SOUTH. The existing comment ties UP to the full-x shape. EAST is probably the matching shape along z and SOUTH the upright one, which the shape code should confirm. Nothing but the face has a say, so a builder who wants an upright cactus beside a wall has to find a top or bottom face to click, and one who wants it lying on open ground needs a side face nearby.

Sneaking suits this as the modifier because it needs no new block state, and saved worlds keep the facings they already have. I adjust the face before the existing mapping instead of writing a second mapping: a side face becomes Direction.UP, and a top or bottom face becomes the player's horizontal facing. The same branches then produce the result. Storing the player's facing directly would be wrong, since NORTH has to become EAST here just as a clicked north face does.

Take a click on a west face: today it gives UP whether or not the player sneaks. With the new lines a sneaking player's face becomes UP first, which matches neither side-face condition and ends as SOUTH. For a click on a top face while looking north, today's result is SOUTH; sneaking turns the face into NORTH, which maps to EAST. Looking west instead gives UP.

The context can lack a player, for instance with automated placement, so that case has to skip the sneaking check and keep the face mapping. Anyone who sneaks out of habit while building will notice the different pose, which is the cost of this choice. The class description and the mapping comment both need to mention sneaking. Tests should pin all six faces without sneaking, the side faces with sneaking, and a top face with sneaking for a north and a west view. The existing tests start from the block's default state, which placement does not touch.

@@ -1,7 +1,8 @@
 /*
  * Registers a six-way directional cactus-like block with its item and gives it a client render
- * layer. The block's FACING value is chosen on placement from the face that was clicked, changed
- * on 90-degree rotations, and used to pick the collision box. Mobs treat it as cactus damage when
+ * layer. The block's FACING value is chosen on placement from the face that was clicked and from
+ * whether the player is sneaking, changed on 90-degree rotations, and used to pick the collision
+ * box. Mobs treat it as cactus damage when
  * pathfinding, and pistons destroy it instead of pushing it. Two entity-contact hooks each run
  * RedCactusEntityWalksOnTheBlockProcedure, passing it only the entity.
  */
@@ -141,8 +142,18 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Maps the clicked face onto a facing value rather than storing it directly. For
 			// example, clicking a west face gives UP, which takes the full-x shape; clicking north
-			// gives EAST, and clicking a top or bottom face gives SOUTH.
+			// gives EAST, and clicking a top or bottom face gives SOUTH. Sneaking changes the face
+			// that goes into this mapping.
 			Direction facing = context.func_196000_l();
+			// A sneaking player gets the other pose: upright against a side face, or lying along
+			// the view direction on a top or bottom face. The context may have no player, and then
+			// the clicked face alone decides.
+			if (context.func_195999_j() != null && context.func_195999_j().func_225608_bj_()) {
+				if (facing == Direction.UP || facing == Direction.DOWN)
+					facing = context.func_195992_f();
+				else
+					facing = Direction.UP;
+			}
 			if (facing == Direction.WEST || facing == Direction.EAST)
 				facing = Direction.UP;
 			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
